Keep the class chooser sheet's background in step with the sheet itself. Today calling show() on a sheet that is already open adds the background a second time, although only one dismissal follows to take it away. If the window cannot be shown at all, the background has already been added and nothing removes it. Either way the screen can be left with a background and no sheet. Each background that is added should be removed exactly once. Calling show() on an open sheet should change nothing, and a failure to show should still reach the caller as it does now.

The sheet has two halves that must live and die together: the popup window, and the background that WikiPlayHelper puts on the activity. At present show() calls addBackground unconditionally, then looks up the content view, then calls showAtLocation. The only removal is in onDismiss, which calls cancelBackground just as unconditionally. The balance therefore rests on an assumption that every call to show() produces exactly one window and so exactly one dismissal. Nothing in show() enforces that.

The first way it breaks is a repeated call. PopupWindow.showAtLocation returns quietly when the popup is already showing, so a second show() on the same object opens no second window, yet addBackground has already run again. Take two calls followed by one close: the present lines give two addBackground calls, one window and one cancelBackground call, leaving one addition unanswered. With an early return for an open sheet, the same sequence gives one addition, one window and one removal.

The second way is a window that never appears. showAtLocation can throw, for instance a BadTokenException when the content view has no valid window token because the activity is not ready or is going away. By then the background is on. If something above catches the exception, the present sequence ends with one addition, no visible window and no removal. I want the same input to end with one addition and one removal, with the same exception still travelling up to the caller.

One tempting answer is to show the window first and add the background afterwards. That would cover the failure case without any cleanup, but it reverses the order the existing comment spells out, and how the background looks when it arrives after the sheet depends on WikiPlayHelper. I prefer to keep the background first and undo it when showing fails. Looking up the content view before adding the background is harmless, and it means a problem in that lookup leaves nothing behind either.

For the undo I use a finally block with a local marker that is set only once showAtLocation has returned. Asking the popup whether it is showing would be less reliable at that point, since the platform may record itself as showing before the window has really been added. Using finally instead of a catch also avoids choosing an exception type or swallowing anything: whatever is thrown today is still thrown.

That same platform detail is why the object should remember whether its background is on. After a failed attempt the popup may still believe it is showing, so a later dismissal could run onDismiss and cancel a background that show() has already taken back. With a boolean field, removal happens only if an addition is outstanding, and the field is cleared before cancelBackground is called. The field is set right after addBackground returns, so it never claims a background that was not added. Both the failure path and onDismiss go through one small private method, which keeps that rule in one place.

For callers little changes. MyStudyPlanActivity1 builds a sheet, sets its list and shows it in one chain, so a normal opening still adds the background, shows the window at the bottom and returns the same object. Because that chain makes a fresh object each time, it does not hit the repeated call by itself; the risk lies with any code that keeps the returned object. Two separate sheets opened together still manage their own backgrounds, and I leave that alone. I also do not try to make a sheet reusable after a failed attempt, because that would mean repairing the popup's internal state. The description at the top of the class needs to mention the open-sheet and failure behaviour.

A test should count helper calls. Two show() calls and one dismissal should give one addition and one removal; showing again after that dismissal should add the background once more. A showAtLocation that throws should give one addition, one removal and the same exception, and a following onDismiss should not cancel again. Whether WikiPlayHelper already tolerates duplicate calls still has to be checked, but the sheet should probably not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet listing classes in a RecyclerView; tapping one closes the sheet and
  * opens a route carrying that class's id. The sheet is built with with(), filled by setClassList
- * and shown by show(), which first calls WikiPlayHelper.addBackground. Every dismissal, whether
- * from the close icon, an item tap or an outside touch, runs onDismiss, which calls
- * cancelBackground to undo it.
+ * and shown by show(), which first calls WikiPlayHelper.addBackground and does nothing while the
+ * sheet is already open. Every dismissal, whether from the close icon, an item tap or an outside
+ * touch, runs onDismiss, which calls cancelBackground to undo it. If the window cannot be shown,
+ * show() undoes the background itself and lets the exception through.
  */
 package com.garvirel.android.modules.study.pop;
 
@@ -43,6 +44,8 @@
     private PopupWindow popuWindow;
     //课程列表
     private List<ClassModel> classList;
+    //背景是否已添加，保证添加与移除成对
+    private boolean backgroundAdded;
 
     //私有化
     private MyPlanChooseClassPop(Activity activity) {
@@ -126,6 +129,15 @@
 
     @Override
     public void onDismiss() {
+        removeBackground();
+    }
+
+    /**
+     * 移除背景，每次添加只移除一次
+     */
+    private void removeBackground() {
+        if (!backgroundAdded) return;
+        backgroundAdded = false;
         WikiPlayHelper.with(activity).cancelBackground();
     }
 
@@ -145,11 +157,22 @@
      * 弹窗展示
      */
     public MyPlanChooseClassPop show() {
+        // An open sheet already has its background, and only one onDismiss will follow to remove it.
+        if (isShowing()) return this;
+        View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // The background is added before the window appears and removed again in onDismiss; the
         // window is anchored at the bottom of the activity's content view.
         WikiPlayHelper.with(activity).addBackground();
-        View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        popuWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        backgroundAdded = true;
+        boolean shown = false;
+        try {
+            popuWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+            shown = true;
+        } finally {
+            // Without a window there is no dismissal to wait for, so the background is removed
+            // here; the exception still reaches the caller.
+            if (!shown) removeBackground();
+        }
         return this;
     }
 
